The text that readText returns is not the body the server sent: every line break is dropped, so "a\nb" comes back as "ab". Multi-line bodies such as CSV, logs or pretty-printed error messages are mangled. readText should return the body exactly as sent, line breaks included.

Right now readText wraps the stream in a BufferedReader and loops over readLine, appending each line to the StringBuilder. readLine strips the terminator (either "\n", "\r" or "\r\n") and nothing puts it back, so lines are joined end to end. The comment above the stream choice records this as intended, but that makes the method lossy. A caller cannot recover the original layout, and the joined text can even be wrong for a format where the break matters. Two lines "id,name" and "1,x" become "id,name1,x", which no longer parses as two rows.

The obvious shortcut is to append '\n' after each line. I don't want that. It turns "\r\n" into "\n". It also adds a trailing newline the body may not have, because the last line looks the same whether or not it ended with a break. Instead I'll read characters into a char buffer with reader.read(buffer) and append exactly what was decoded. That keeps every byte of structure and still decodes as UTF-8. The InputStreamReader decoder keeps a multi-byte character whole even when it falls across a buffer boundary. I keep the BufferedReader so the imports and the existing wrapping stay as they are.

The rest of readText does not change. The choice between the input stream and the error stream at status 400, the empty string for a null stream, the try-with-resources close and the non-empty cache all stay. The comment that describes dropping line breaks becomes false, so I rewrite it to say the text is kept as sent. Callers that parse JSON probably don't care, because whitespace between tokens is ignored. Callers that compared against the joined text will now see the breaks.

Some examples. The body "a\nb" gives "ab" today and "a\nb" after the fix. The body "ok\r\n" gives "ok" today and "ok\r\n" after the fix. An empty body gives "" in both cases. A test should feed a body with mixed "\n" and "\r\n", a trailing break, and a multi-byte character near the 8192-character buffer edge. It should assert that the result is identical to the input, for both a 200 and a 4xx status.

@@ -83,16 +83,18 @@
         if (!TextUtils.isEmpty(body)) return body;
 
         StringBuilder sb = new StringBuilder();
-        // An error status (400 and up) is read from the error stream. Line breaks are dropped, so
-        // "a\nb" becomes "ab".
+        // An error status (400 and up) is read from the error stream. The text is kept exactly as
+        // sent, line breaks included, so "a\nb" stays "a\nb" and "\r\n" is not rewritten.
         InputStream raw = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         // When there is no stream, such as an error status with no body, an empty string is cached
         // and returned.
         if (raw == null) return body = "";
         try (InputStream is = new BufferedInputStream(raw)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            for (String line; (line = reader.readLine()) != null; ) {
-                sb.append(line);
+            // Read raw characters instead of lines so no line terminator is lost.
+            char[] buffer = new char[8192];
+            for (int read; (read = reader.read(buffer)) != -1; ) {
+                sb.append(buffer, 0, read);
             }
         }
         body = sb.toString();
